The scale adjust button loses track of what it is working on while its dialog is open. If another mode is published in the meantime, accepting the dialog saves that other mode and the adjusted one is never saved; if no mode is current any more, accepting fails. The button also comes back enabled even when the parent step asked for it to be disabled during the dialog. A failure along the way leaves the step busy and the button dead. Accepting must save the mode the dialog was opened for, the parent's latest enable request must hold afterwards, and the step must recover from failures.

The button handler uses the field mode in three places: the null check, the argument to the ScaleAdjustDialog constructor, and the save call after the dialog has been accepted. Nothing ties these reads together. processModeChange overwrites the same field whenever a mode is published, and it does not know or care whether a dialog is open at that moment.

That would be harmless if nothing could run between opening and accepting, but showDialog has to block until the user is done, since the handler goes on to ask isAcceptPressed right after restoring the parent's validation. A blocking Swing dialog normally keeps dispatching events while it waits, so a mode update can very probably arrive in that window. The third read of mode then gives a different answer from the first two.

Take a dialog opened while mode is A, with B published before the user accepts. At present the constructor receives A, the user adjusts A, and the handler then calls save on B. A is left adjusted but unsaved, and B is saved though nobody touched it. With the mode read once into a local, adjustedMode is A throughout, A is saved, and B simply waits in the field for the next press.

The second example is a null published in the same window. The present null check has already passed by then, so the call on mode throws a NullPointerException after the user has pressed accept. With the local variable the adjusted mode is still in hand and is saved. Whether a null can mean that the mode was deleted, so that saving it would be unwelcome, still has to be checked against what IMode does in save; I take an accepted dialog as a clear wish to keep the result.

Where the local is read matters. The existing order asks the parent to save its unsaved changes first and only then looks at mode, and I keep that. Saving the parent may well be what publishes the mode in the first place, so capturing it at the top of the handler could pick up a stale or null value. The same thought rules out greying the button whenever mode is null: it looks tidy, but it could lock the user out of the very press that triggers the parent's save.

The second weakness is the button state. The handler disables the button before the dialog and unconditionally enables it at the end, while enableComponents writes straight to the button. If the parent calls enableComponents(false) during the dialog, the last line of the handler turns the button on again. If it calls enableComponents(true), the button comes alive while the dialog is still up. DefineBasicModeSettingsStep calls enableComponents both ways and listens for mode changes itself, so such a call during the dialog is quite likely.

I solve that with two small fields. adjusting is true from the press until the result has been handled, and enableWhenDone holds the state to apply at the end. While adjusting is true, enableComponents only records the request; otherwise it sets the button directly as it does now. At the end the handler applies the recorded value. With a false request during the dialog the button ends up disabled instead of enabled, and with no request at all it ends up enabled exactly as today.

The moment at which enableWhenDone gets its starting value of true needs care. A parent may react to setValidation(false) by calling enableComponents(false) as part of shutting off its own interaction. That is a consequence of our own call, not a judgement about the button, and if it counted, the button could stay off for good after a perfectly normal dialog. So I set the value after setValidation(false) has returned and before the dialog is built. Anything that comes later, including what the parent asks for in response to setValidation(true), does count.

That last part is a deliberate difference. Today a parent that revalidates on setValidation(true) and decides the button should be off is overruled a few lines later. With the new handling its decision stands. I think that is what the parent means, but it is worth checking that no parent calls enableComponents(false) there merely as a passing step, without a following true.

The third weakness is recovery. Busy state, button and parent validation are all switched before the dialog and restored only by plain statements after it. If building or showing the dialog throws, none of the restoring happens; if save throws, validation is already back but the busy state and the disabled button remain. I put the restoring into finally blocks. The exception itself still propagates as before, because hiding it would change what the surrounding program gets to see.

There are two scopes to restore, and they end at different times: validation comes back before the mode is saved, while the busy state lasts until after the save. I want to keep that order, since a parent might do work in setValidation that expects to happen before the save. A separate method, showAdjustDialog, therefore covers the validation scope and returns whether the dialog was accepted, and the handler around it covers the busy scope and the save. The only reordering is that isAcceptPressed is now asked just before validation returns instead of just after, which should not matter for what reads like a simple query.

The scaleAdjustDlg field has no purpose once the dialog lives inside that method, so it becomes a local. I considered keeping the adjusted mode in a field as well and having processModeChange leave it alone, but a local says the same with less state, and nobody outside the handler needs it. Ignoring mode updates while the dialog is open would be worse: the next press would then work on an outdated mode unless the missed update were stored somewhere anyway.

clearListener can also be called while a dialog is open, since a parent may drop this step and build a new one. It only removes the mode listener, so the open dialog keeps its captured mode and an accept still saves it. I state that in its comment, along with the revised comments on the mode field and on setValidation, because the pairing of the false and true calls is something implementors can now rely on even when the dialog fails.

Tests should pin down the mode first: publish A, open, publish B or null, accept, and expect exactly one save, on A; cancelling must save nothing. For the button, an enableComponents(false) during the dialog must leave it disabled afterwards, an enableComponents(true) must not enable it early, and a parent that disables it in response to setValidation(false) must still get it back. For recovery, a save that throws must leave the step not busy, with the button enabled. The dialog is constructed inside the step, so driving these cases probably needs a real display or some way to act on the open window; the save failure can come from a stub IMode.

@@ -2,6 +2,8 @@
  * Adds an optional scale adjust button to a parent step; it opens a dialog for the mode most
  * recently published through ModeUpdateManager and saves that mode when the dialog is accepted. If
  * the parent implements ScaleAdjustUser, its validation is turned off while the dialog is open.
+ * An open dialog keeps the mode it was opened for, and enableComponents calls made meanwhile are
+ * applied to the button once the dialog has been handled.
  * The constructor registers the mode listener, which stays until clearListener is called.
  */
 package onyx.mediamanager.steps;
@@ -23,14 +25,24 @@
 
 public class ScaleAdjustStep extends BasicStep implements ActionListener, IModeUpdateListener {
 	private JButton scaleAdjustButton;
-	private ScaleAdjustDialog scaleAdjustDlg;
+	/**
+	 * True from the press that opens the dialog until its result has been handled. Meanwhile the
+	 * button stays disabled.
+	 */
+	private boolean adjusting;
+	/**
+	 * The button state to apply when the adjustment is over. Only meaningful while adjusting is
+	 * true.
+	 */
+	private boolean enableWhenDone;
 	/**
 	 * Non-null only when the parent implements ScaleAdjustUser.
 	 */
 	private ScaleAdjustUser user;
 	private final BasicStep parent;
 	/**
-	 * Set by processModeChange; while null the button does nothing.
+	 * The mode for the next press, set by processModeChange; while null no dialog is opened. It
+	 * can change while a dialog is open.
 	 */
 	private IMode mode;
 
@@ -41,6 +53,8 @@
 	 */
 	public interface ScaleAdjustUser extends IStep {
 		/** Change the user interaction on the wizard UI.
+		 * Called with false before the dialog opens; the matching call with true follows even
+		 * when the dialog fails.
 		 * @param enable whether user interaction is allowed
 		 */
 		public void setValidation(boolean enable);
@@ -80,7 +94,12 @@
 
 	@Override
 	public void enableComponents(boolean state) {
-		scaleAdjustButton.setEnabled(state);
+		if (adjusting) {
+			// The button must not come back while the dialog is open.
+			enableWhenDone = state;
+		} else {
+			scaleAdjustButton.setEnabled(state);
+		}
 	}
 
 	@Override
@@ -91,6 +110,7 @@
 
 	@Override
 	public void processModeChange(Object source, IMode mode) {
+		// Used by the next press; a dialog that is already open keeps its own mode.
 		this.mode = mode;
 	}
 
@@ -99,31 +119,54 @@
 		// Unsaved parent changes are saved first; saveChanges is called only when needed, and a
 		// false result stops the action.
 		if (parent.needsSaving() == false || parent.saveChanges()) {
-			if (mode == null) {
+			// Read once, after the parent was saved: the field can change while the dialog is
+			// open, but the adjusted mode is the one to save.
+			IMode adjustedMode = mode;
+			if (adjustedMode == null) {
 				return;
 			}
-			// Button, busy state and parent validation are switched off before the dialog and
-			// restored after it returns.
+			// The button is off and the step is busy until the dialog has been handled, even if
+			// that fails.
 			scaleAdjustButton.setEnabled(false);
+			adjusting = true;
 			setBusy(true);
-			if (user != null) {
-				user.setValidation(false);
+			try {
+				if (showAdjustDialog(adjustedMode)) {
+					// Only an accepted dialog saves the mode.
+					adjustedMode.save();
+				}
+			} finally {
+				setBusy(false);
+				adjusting = false;
+				scaleAdjustButton.setEnabled(enableWhenDone);
 			}
-			scaleAdjustDlg = new ScaleAdjustDialog(mode);
-			scaleAdjustDlg.showDialog(true);
+		}
+	}
+
+	/**
+	 * Shows the dialog for the given mode, with the parent's validation turned off meanwhile.
+	 * @return whether the dialog was accepted
+	 */
+	private boolean showAdjustDialog(IMode adjustedMode) {
+		if (user != null) {
+			user.setValidation(false);
+		}
+		// Set only now, so that a parent which disables the button in response to the call above
+		// still gets it back.
+		enableWhenDone = true;
+		try {
+			ScaleAdjustDialog dialog = new ScaleAdjustDialog(adjustedMode);
+			dialog.showDialog(true);
+			return dialog.isAcceptPressed();
+		} finally {
 			if (user != null) {
 				user.setValidation(true);
 			}
-			if (scaleAdjustDlg.isAcceptPressed()) {
-				// Only an accepted dialog saves the mode.
-				mode.save();
-			}
-			setBusy(false);
-			scaleAdjustButton.setEnabled(true);
 		}
 	}
 
-	// Stops listening for mode updates.
+	// Stops listening for mode updates. A dialog that is open at that moment is not affected: its
+	// mode is still saved when the dialog is accepted.
 	public void clearListener() {
 		ModeUpdateManager.removeListener(this);
 	}
